The history and bookmark tests each use only one page. One page is loaded and one history row is counted, and one page is bookmarked and then removed. Nothing checks that a second page, loaded in another tab, gets its own history row. Nothing checks that the bookmark button toggles only the shown page and leaves a bookmark on another page alone. The address bar suggestions are checked only by a total count, never by which entry matches. I want tests that pin these down, so that a regression in any of them fails.

Today the history test loads one served page, `/a`, through an OPEN_URL intent. It wraps the tab with `host` so `getProgress` reads 100, fires `onReceivedTitle` and then `onProgressChanged(w, 100)` twice, and asserts a single HISTORY row. The same test then filters the address bar adapter for "127.0.0.1" and expects two entries: that history row and a bookmark on `/saved`. The incognito half opens a new tab, loads `/b` and checks that the row count stays 1. The bookmark test clicks `btn_bookmark` on a new tab page, then on `/a` twice, and checks the toasts and a BOOKMARKS count of 1 and then 0.

The weakness is that every assertion rests on one page per table. The write-once guard in the history test proves that repeated progress on one page does not duplicate a row. It says nothing about whether a second page is recorded at all. A guard that never resets, or that is shared across tabs instead of kept per tab, would pass the current test and still lose history for every page after the first. The bookmark button has the same gap. A button that deleted every bookmark, or that looked at the wrong URL, would pass a test that only ever has one bookmark in the table.

The suggestion check is weak in the same way. `assertEquals(2, a.mAutoCompleteTv.getAdapter().getCount())` after filtering for the shared host shows that two rows came back. It does not show that they are the right two, or that a narrower query narrows the list. "127.0.0.1" is not a prefix of the stored URLs, which start with "http://". The match is therefore probably a contains match on the URL. Querying a page's full URL should then return only that page's entries, which is a sharper check.

I want two small helpers so the new cases stay short and read like the existing ones. The first, `load`, plays a full page load on a tab that has already gone through `host`. It sends the title and then progress 100, the same two calls the history test already makes by hand. The second, `suggest`, runs the adapter's filter for some text, idles the main looper and returns the adapter's count. That matches the existing "filter plus idle publishes on the UI thread" step. Both are static, like `idle`, `click` and `go`. The header comment at the top of the class ends by saying that the remaining helpers wrap clicks and address bar input. That becomes incomplete once these two exist, so it has to name them.

In the existing history test I swap the hand-written filter, idle and count for `suggest(a, "127.0.0.1")` and keep the expected 2. I keep the explicit `performFiltering` call and the assertion that it alone publishes nothing. That check is about threading and has nothing to do with the helper. I also add `suggest(a, server.url("/saved"))` expecting 1, because only the bookmark carries that URL. This sharpens the check without loosening anything.

In the incognito half I add one more assertion after the row count stays at 1: suggesting `server.url("/b")` gives 0. I chose this form on purpose. Incognito may hide history suggestions altogether, or only skip writing the row. Either way, `/b` is neither a history row nor a bookmark, so 0 holds under both readings. Claiming that the `/a` row is still suggested while an incognito tab is current would assume more than I know.

The first new test covers history across tabs. I start the activity on `/a` with a controller, host the tab and `load` it, and expect one row. Then I send a plain `add_album` intent, the same one the first test uses to open a tab, and `go` to `/b`. I host the new current tab and assert that it is not the same object as the first and is not incognito. Loading it should give two rows. With two rows, `suggest(a, "127.0.0.1")` should give 2 and `suggest(a, server.url("/b"))` should give 1. Finally I fire progress 100 again on the first tab and expect the count to stay at 2, so the write-once rule still holds per tab after another tab has written.

I use a second tab rather than a second load in the same tab on purpose. The once-per-page guard probably resets on some page-start signal, perhaps `onPageStarted` in the WebView client or the `loadUrl` path. Robolectric's shadow WebView does not drive the real page lifecycle, so a same-tab reload would test the shadow as much as the activity. A fresh tab from `add_album` is the route the incognito half already relies on, so the setup is known to work. It also answers the more important question: one tab's guard does not block another tab's write.

The second new test covers bookmarks across pages. Starting on a new tab page, I `go` to `/a` and click the bookmark button, then `go` to `/b` and click again, checking the success toast each time. The table should hold 2 rows, and both pages share the host, so `suggest(a, "127.0.0.1")` gives 2. A second click while `/b` is shown should delete only `/b`. The test then expects the delete toast, 1 row, 0 suggestions for `server.url("/b")` and 1 for `server.url("/a")`. Going back to `/a` and clicking once more removes the last one and leaves 0 rows.

One assumption there needs care. These bookmark pages are never hosted and never get `onProgressChanged`, so no history row should be written. The existing history test only ever sees a row after progress reaches 100. If that holds, the suggestion counts in the bookmark tests come from bookmarks alone. The first test already calls `go` on a web tab and reads the new URL from `getLastLoadedUrl`, so `go` probably reuses the current tab. The bookmark button then probably takes its URL from that same tab, which is what lets one tab bookmark two pages in turn.

I also sharpen the existing bookmark test itself. After the add, `suggest(a, server.url("/a"))` should be 1. After the removal it should be 0. So the removal is checked both in the table and in what the address bar offers, not by the row count alone. No earlier assertion in that test is dropped or relaxed.

Here are the examples with values. Under the present lines, a run that loads `/a` and then `/b` in a second tab has no assertion, so a broken second write goes unnoticed. Under the new lines the expectations are rows("HISTORY") equal to 2, suggest for "127.0.0.1" equal to 2, suggest for the `/b` URL equal to 1, and still 2 rows after the repeated progress on the first tab. For bookmarks, with `/a` and `/b` saved, one click on `/b` now has to leave exactly 1 row, 0 suggestions for `/b` and 1 for `/a`. A button that cleared the whole table would give 0 rows and fail.

No other file needs anything, since all of this is local to the test class. Every new call is already used in the class: `Robolectric.buildActivity`, `newIntent` on the controller, `host`, `rows`, `toast`, `click`, `go` and the `BrowserChromeClient` cast. `assertNotSame` and `assertFalse` come from the existing static import of `Assert.*`. `android.widget.Filterable` is written fully qualified, as the history test already does, so no import is needed. Each test still starts with an empty `calls` list and a fresh database, and `tearDown` still clears the static TabManager state. The extra tabs these tests open do not leak into other cases.

@@ -5,7 +5,9 @@
  * page from a local server, and tearDown closes it and empties the static TabManager state.
  * startProcess writes the search engine preference and rebuilds AppSettings, as a new process
  * would. host swaps a tab's WebView engine for a proxy that records each call in calls and answers
- * link lookups. The remaining helpers wrap clicks and address bar input with a looper idle.
+ * link lookups. load plays a full page load on a hosted tab, and suggest publishes the address bar
+ * suggestions for some text and counts them. The remaining helpers wrap clicks and address bar
+ * input with a looper idle.
  */
 package i.gh.mt.am.browser;
 
@@ -157,6 +159,20 @@
         long n = DatabaseUtils.queryNumEntries(dao.database, table);
         dao.dbHelper.close();
         return n;
+    }
+
+    /** Plays a full page load on a hosted tab: the title arrives, then progress reaches 100. */
+    private static void load(AmazeWebView w, String title) {
+        BrowserChromeClient chrome = (BrowserChromeClient) shadowOf(w).getWebChromeClient();
+        chrome.onReceivedTitle(w, title);
+        chrome.onProgressChanged(w, 100);
+    }
+
+    /** Filters the address bar suggestions for text, publishes them on the UI thread and counts them. */
+    private static int suggest(BrowserActivity a, String text) {
+        ((android.widget.Filterable) a.mAutoCompleteTv.getAdapter()).getFilter().filter(text);
+        idle();
+        return a.mAutoCompleteTv.getAdapter().getCount();
     }
 
     private static String toast() {
@@ -248,11 +264,10 @@
         ReflectionHelpers.callInstanceMethod(filter, "performFiltering", ReflectionHelpers.ClassParameter.from(CharSequence.class, "127.0.0.1"));
         // performFiltering alone publishes nothing, so the list stays empty.
         assertEquals(0, a.mAutoCompleteTv.getAdapter().getCount());
-        filter.filter("127.0.0.1");
-        idle();
-        // filter plus idle publishes on the UI thread: one history row and one bookmark match
-        // 127.0.0.1.
-        assertEquals(2, a.mAutoCompleteTv.getAdapter().getCount());
+        // suggest runs filter plus idle, which publishes on the UI thread: one history row and one
+        // bookmark match 127.0.0.1, and only the bookmark matches its own URL.
+        assertEquals(2, suggest(a, "127.0.0.1"));
+        assertEquals(1, suggest(a, server.url("/saved")));
 
         // The incognito extra makes the new tab incognito, and the page typed into it inherits
         // that.
@@ -263,6 +278,32 @@
         ((BrowserChromeClient) shadowOf(w).getWebChromeClient()).onProgressChanged(w, 100);
         // A fully loaded incognito page adds no history row, so the count stays 1.
         assertEquals(1, rows("HISTORY"));
+        // Nor is the incognito page suggested for its URL.
+        assertEquals(0, suggest(a, server.url("/b")));
+    }
+
+    @Test
+    public void eachLoadedPageInItsOwnTabWritesItsOwnHistoryRow() throws Exception {
+        startProcess("0");
+        ActivityController<BrowserActivity> c = Robolectric.buildActivity(BrowserActivity.class, open(server.url("/a"))).setup();
+        BrowserActivity a = c.get();
+        AmazeWebView first = host(tab(), null);
+        load(first, "Page A");
+        assertEquals(1, rows("HISTORY"));
+        // A second tab, not incognito, loads another page, which adds a row of its own.
+        c.pause().newIntent(new Intent("add_album")).resume();
+        go(a, server.url("/b"));
+        AmazeWebView second = host(tab(), null);
+        assertNotSame(first, second);
+        assertFalse(second.isIncognito());
+        load(second, "Page B");
+        assertEquals(2, rows("HISTORY"));
+        // Both rows match the shared host, and only the second matches its own URL.
+        assertEquals(2, suggest(a, "127.0.0.1"));
+        assertEquals(1, suggest(a, server.url("/b")));
+        // Progress 100 again in the first tab still writes nothing more.
+        ((BrowserChromeClient) shadowOf(first).getWebChromeClient()).onProgressChanged(first, 100);
+        assertEquals(2, rows("HISTORY"));
     }
 
     @Test
@@ -276,6 +317,34 @@
         click(a, R.id.btn_bookmark);
         assertEquals(a.getString(R.string.toast_add_bookmark_successful), toast());
         assertEquals(1, rows("BOOKMARKS"));
+        // The bookmark is suggested for the page's URL, and no longer once it is removed.
+        assertEquals(1, suggest(a, server.url("/a")));
+        click(a, R.id.btn_bookmark);
+        assertEquals(a.getString(R.string.toast_delete_bookmark_successful), toast());
+        assertEquals(0, rows("BOOKMARKS"));
+        assertEquals(0, suggest(a, server.url("/a")));
+    }
+
+    @Test
+    public void bookmarkButtonTogglesEachPageOnItsOwn() {
+        BrowserActivity a = start(new Intent());
+        go(a, server.url("/a"));
+        click(a, R.id.btn_bookmark);
+        assertEquals(a.getString(R.string.toast_add_bookmark_successful), toast());
+        go(a, server.url("/b"));
+        click(a, R.id.btn_bookmark);
+        assertEquals(a.getString(R.string.toast_add_bookmark_successful), toast());
+        // Two pages give two bookmarks, and both match their shared host.
+        assertEquals(2, rows("BOOKMARKS"));
+        assertEquals(2, suggest(a, "127.0.0.1"));
+        // A second click while /b is shown removes only the /b bookmark.
+        click(a, R.id.btn_bookmark);
+        assertEquals(a.getString(R.string.toast_delete_bookmark_successful), toast());
+        assertEquals(1, rows("BOOKMARKS"));
+        assertEquals(0, suggest(a, server.url("/b")));
+        assertEquals(1, suggest(a, server.url("/a")));
+        // Back on /a the button removes that bookmark too.
+        go(a, server.url("/a"));
         click(a, R.id.btn_bookmark);
         assertEquals(a.getString(R.string.toast_delete_bookmark_successful), toast());
         assertEquals(0, rows("BOOKMARKS"));
